Saving and loading whole files can lose data without anyone noticing. Writing truncates the existing file first, so a failed or interrupted save destroys the earlier content, and the text variant can return true when nothing reached the disk. Reading bytes or a bundled JSON asset assumes one read delivers everything, so a short or failed read yields zero bytes that look like data. A save should leave either the old content or all of the new, and return true only in the latter case. A read should return everything, or its usual failure value.

The file helpers here share one contract with their callers: a boolean from a write, bytes or null from a read, and an empty string when an asset cannot be loaded. That contract only helps if the values are truthful, and at several points they are not. The plugin configuration client writes a marshalled Parcel to a cache path and reads a Parcel back from that kind of path, so a half-written or half-read file is not cosmetic. It is input to code that has no easy way of telling damage from data.

The byte overload of writeFile opens a FileOutputStream directly on the target. Opening it truncates whatever was there, before a single new byte is written. If the write then throws, the method closes the stream and returns false, but the earlier content is already gone. If the process dies between the open and the end of the write, nobody even receives the false, and the next start finds an empty or partial file.

The text overload has a further problem. It writes into a BufferedWriter, and a short string can simply sit in that buffer. The real output happens when the writer is closed, and the close goes through closeQuietly, which swallows the failure. Take "hello" written to a full disk: bw.write succeeds because it only fills memory, the flush inside close fails, the failure disappears, and the method returns true over a file of length 0. After my change the same input makes the write on the temporary file throw, so the caller gets false and the previous file is still in place.

On the reading side, readFile sizes an array from available() and calls read once without looking at the count. Neither call promises the whole content: available() is an estimate and read may return fewer bytes than asked. Suppose available() says 10 and the first read delivers 4. Today the result is a 10-byte array whose last 6 bytes are zero. Reading until end of stream gives the 10 real bytes however they are divided up.

There is a second fault in the same place. The array is assigned to data before the read, and the catch block returns data. So when the read itself throws, the caller receives an array of zeros of plausible length rather than null. Assigning data only from a completed read fixes this without touching the surrounding structure: if the helper throws, data is still null when the catch returns it.

loadJSONFromAsset has the same available() and single read pair, with the result decoded as UTF-8. A short read there ends the string in NUL characters, which a JSON parser would probably reject far away from the cause. It can use the same reading loop. I also drop the explicit close inside the inner try, because the finally block already closes the stream. One small consequence is that an exception from that close no longer turns fully read text into an empty string, which I consider right.

For the loop I want one private helper that copies a stream into a ByteArrayOutputStream until read returns -1 and lets IOException out. Each caller keeps its own way of reporting failure. I considered looping only until the available() array is full, but that still trusts the estimate as the length and would cut off a stream that holds more. An empty file still gives an empty array, because the loop ends at once.

For writing, I put the new content in a temporary file in the same directory and rename it over the target only once it is complete. The same directory matters because a rename across file systems can fail. On Android's file systems a rename replaces an existing target in one step, so a reader sees the old file or the new one. I sync the descriptor before the rename, since otherwise a power loss could leave the new name pointing at content that never reached storage. That makes each save somewhat slower, a price I accept for files that are meant to survive a restart.

Android's AtomicFile is the obvious alternative. Its recovery after an interrupted write depends on readers also going through that class, and the readers here open the path directly, as other code may do too. A plain rename needs no cooperation from any reader and leaves the stored bytes exactly as they are now.

The temporary name is fixed per target: a leading dot, the target's name and ".tmp". A unique name for each call would avoid clashes, but each killed process could leave another orphan behind. With a fixed name the next save overwrites the leftover. The cost is that two threads saving the same path would share the temporary file, so the byte overload becomes synchronized. That also makes saves to unrelated paths wait for each other. It does not coordinate separate processes, and whether two of them ever save the same path still has to be checked.

The text overload then has no reason to own a writer. It encodes the string with the default charset, the same one FileWriter uses, and passes the bytes to the byte overload, so there is one place where saving can go right or wrong. Null text returns false today because write throws on it. I keep that answer explicitly, and the existing file is no longer emptied on the way.

Some existing answers need care. An empty path returns false today, because createFileIfNotExists does nothing for it and the open fails. Building a temporary name from it would produce a bare name and a NullPointerException, so I return false for an empty path up front. Missing parent directories are still created, now by calling createFileIfNotExists on the temporary path. A failed save to a path that did not exist no longer leaves an empty file there. If the rename fails, for instance because the target is a directory, the temporary file is deleted and the result is false.

Two effects deserve to be known. The saved file is a new file, so permissions set by hand on the old one are not carried over, and the directory has to allow creating an entry. Also, as the class comment says, readParcel(File) deletes the file when no Parcel comes out. A read error that used to become zeros now becomes null, so it leads to that deletion. I think losing a cache is better than handing out a Parcel made of zeros, and it is the behaviour the comment already describes.

Tests should pin the outcomes. Saving over an existing file must give exactly the new bytes and leave no temporary file beside it. Saving null bytes or null text must return false and keep the old content, and null bytes are an easy way to force a failure after the temporary file is open. Saving to a directory path must return false. A stale temporary file longer than the new content must not leak into the result. For reading, an asset larger than the 8192-byte buffer should come back complete, and the loop itself is best checked with a stream that returns a few bytes per call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create, delete, read and write files and turn file bytes into Parcel
  * objects. They mostly report failure through null, false or an empty string instead of throwing.
- * Both writeFile overloads call createFileIfNotExists first, so parent directories exist, and then
- * overwrite the file. readParcel(File) chains readFile into readParcel(byte[]) and deletes the
+ * Both writeFile overloads create missing parent directories, write a temporary file beside the
+ * target and rename it into place, so the target holds its old content or all of the new.
+ * readFile and loadJSONFromAsset read to the end of the stream through readFully.
+ * readParcel(File) chains readFile into readParcel(byte[]) and deletes the
  * file when no Parcel comes out. closeQuietly is the shared close step used by the readers and
  * writers.
  */
@@ -13,12 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -197,19 +198,15 @@
     }
 
     /**
-     * The buffer is sized from available(), filled by one read and decoded as UTF-8. The explicit
-     * close followed by closeQuietly in finally does no harm, since a second close is ignored. An
-     * IOException gives "".
+     * The whole asset is read and decoded as UTF-8. An IOException while opening or reading gives
+     * "", never a partial text; an error while closing is ignored.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
         String json = "";
         try {
             InputStream is = context.getAssets().open(fileName);
             try {
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                return new String(buffer, "UTF-8");
+                return new String(readFully(is), "UTF-8");
             } finally {
                 closeQuietly(is);
             }
@@ -220,8 +217,25 @@
     }
 
     /**
-     * Returns null if the file cannot be opened; otherwise it returns an array sized from
-     * available() after a single read. Close errors are ignored.
+     * Reads until the end of the stream. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so neither is relied on. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns the complete content, or null if the file cannot be opened or a read fails part way.
+     * Close errors are ignored.
      */
     public static byte[] readFile(File file) {
         InputStream inputStream;
@@ -229,8 +243,7 @@
         try {
             inputStream = new FileInputStream(file);
             try {
-                data = new byte[inputStream.available()];
-                inputStream.read(data);
+                data = readFully(inputStream);
                 try {
                     inputStream.close();
                 } catch (Throwable e) {
@@ -298,31 +311,37 @@
     }
 
     /**
-     * FileOutputStream truncates, so old content is replaced. The result is true only if the write
-     * succeeded; a close error after that is ignored.
-     */
-    public static boolean writeFile(File file, byte[] data) {
-        FileOutputStream outputStream;
-        createFileIfNotExists(file.getPath());
-        try {
-            outputStream = new FileOutputStream(file);
+     * Replaces the file as a whole. The data goes to a temporary file in the same directory, which
+     * is renamed over the target only after it was written, synced and closed without error. The
+     * result is true only if the rename happened; otherwise the target keeps its old content, or
+     * stays absent if there was none.
+     *
+     * Synchronized because writes to the same target share one temporary file.
+     */
+    public static synchronized boolean writeFile(File file, byte[] data) {
+        if (TextUtils.isEmpty(file.getPath())) {
+            return false;
+        }
+        // The name is fixed per target, so a leftover from a killed process is overwritten by the
+        // next write. The leading dot makes it a hidden file.
+        File tmp = new File(file.getParent(), "." + file.getName() + ".tmp");
+        createFileIfNotExists(tmp.getPath());
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            outputStream = new FileOutputStream(tmp);
+            outputStream.write(data);
+            // The content has to be on disk before the rename makes it the current file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            replaced = tmp.renameTo(file);
         } catch (Throwable e) {
-            return false;
-        }
-        try {
-            outputStream.write(data);
-        } catch (Throwable e) {
-            try {
-                outputStream.close();
-            } catch (Throwable ignored) {
-            }
-            return false;
-        }
-        try {
-            outputStream.close();
-        } catch (Throwable e) {
-        }
-        return true;
+            closeQuietly(outputStream);
+        }
+        if (!replaced) {
+            tmp.delete();
+        }
+        return replaced;
     }
 
     public static boolean safeDelSingleFile(String filePath) {
@@ -366,28 +385,10 @@
     }
 
     /**
-     * On success bw is closed before fw, because closing the BufferedWriter flushes its buffer
-     * into fw. On failure both are closed and false is returned.
+     * Encodes the text with the platform default charset and replaces the file through the byte[]
+     * overload, with the same guarantees. Null text gives false and leaves the file alone.
      */
     public static boolean writeFile(File file, String data) {
-        createFileIfNotExists(file.getPath());
-        BufferedWriter bw = null;
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-            bw = new BufferedWriter(fw);
-            bw.write(data);
-        } catch (Throwable e) {
-            if (bw != null) {
-                closeQuietly(bw);
-            }
-            if (fw != null) {
-                closeQuietly(fw);
-            }
-            return false;
-        }
-        closeQuietly(bw);
-        closeQuietly(fw);
-        return true;
+        return data != null && writeFile(file, data.getBytes());
     }
 }
